When the invoice archive list reuses a row, it can show details of a different invoice. An invoice whose status is not one of the three known ones keeps the icon of the invoice shown there before, so it may look paid. A position with no invoice keeps the whole previous row.

What a row shows should depend only on its own item. An unrecognised status should show the icon the row layout starts with. A missing invoice should show empty texts, that same starting icon and a dimmed download icon. Known statuses, and the failure on a null status, stay as they are.

The row code assumes that whatever it does not set is harmless, and that holds only for a freshly inflated row. On reuse, the holder comes back out of the tag with its views exactly as the previous item left them. Anything the binding skips is therefore not blank or neutral but a leftover from another invoice. Two paths skip something: the default branch of the status switch, which only breaks, and the case where the item is null, which has no else at all.

The status path is the worse one, because the result looks entirely valid. Take a row that last showed an invoice with status "paid", so its icon is icon_saldato, and reuse it for an invoice with status "refunded". The four texts are replaced, the switch finds no match, and the row now shows the new number and amount beside the paid icon. If the same row had last shown an "expired" invoice, the same item would carry icon_nonsaldato instead. The icon depends on scrolling history and not on the data.

Matching is exact, so "Paid" with a capital letter takes the same route as a status nobody has heard of. I am leaving the matching alone. Accepting other spellings is a decision about what the status values mean, and nothing here tells me that variants are expected. What I can fix is that an unmatched value must not borrow an answer from a neighbour.

For an unmatched status I need a neutral icon. Setting a null drawable is the shortest option, but it changes what a new row shows today: there, an unknown status leaves the image the layout supplies, if it supplies one. Picking one of the three existing mipmaps would be worse, since each of them makes a claim about payment. The consistent answer is to put back what the layout starts with, so a recycled row and a new row agree for the same item.

To do that I have to remember that image. The holder is the natural place, since it already belongs to one row and lives as long as the row does. I read statusIcon.getDrawable() in the inflate branch, right after the lookups and before any binding has touched the view. On reuse the value arrives together with the views. If the layout defines no image, the remembered value is null, and handing null to setImageDrawable clears the view, which is again the look of a new row.

Each holder keeps the drawable taken from its own view, so no drawable is passed between rows. Switching between setImageResource and setImageDrawable on one ImageView is ordinary platform use. A row that goes from "paid" to "refunded" and back to "paid" gets icon_saldato, then the layout's image, then icon_saldato again. The cost is one more reference per inflated row.

The null item needs a slightly different decision. Today a recycled row keeps everything: if it last showed number "2021/15" with a downloadable invoice, it still shows "2021/15" with a download icon at alpha 1.0, for a position that has no invoice. I want the four texts set to the empty string, the starting status icon restored, and the download icon at 0.4. Dimming fits because there is nothing to download, and it reuses the signal the row already gives for a non-downloadable invoice.

That does touch the new row as well. At present a freshly inflated row with a null item shows whatever texts and icon strength the layout has, and from now on it shows empty texts and the dimmed icon. I accept this deliberately, because otherwise the two kinds of row would still differ. Restoring the layout's own texts would need four more remembered values, and any text in the layout is probably only a placeholder.

With two callers for the download handling and one for the status handling, I prefer to give each its own small method than to grow the body of getView. The status switch moves into one method whose default branch restores the remembered image, and the clearing method uses that same image directly. The alpha choice goes into a method taking a boolean, so the invoice path passes getDownloadable() and the empty path passes false. After that, getView has one branch that fills the row and one that empties it, and it is easy to see that both reach all six views.

The known cases must come out identical. "pending", "expired" and "paid" keep their three resources, and the alpha values stay 40 / 100f and 100 / 100f. A null status throws from the switch today and will still throw from it in its new place. I do not want to fold that into the unknown case quietly, because a missing status is a different condition and nobody has asked for it to be tolerated. The comments that describe the leftover behaviour become false, so they have to be rewritten with the code, and the summary at the top should mention the two fallbacks.

Callers are not affected in how they use the adapter. InvoiceArchiveFragment constructs it with the activity, the row layout and its invoice list, and the constructor keeps its signature. An alternative would be to drop null items or unknown statuses before they reach the list, but that would shift positions, and a click handler may well rely on those. The row is where the stale state lives, so the row is the right place to clear it.

A test should call getView twice, handing the first result back as the convertView. With "paid" followed by "refunded", the status drawable should be the same one a fresh row holds before binding. With a downloadable invoice followed by null, the four texts should be empty and the download icon's alpha 0.4. A third bind to a downloadable "pending" invoice should show icon_dasaldare and alpha 1.0, which pins down that clearing leaves nothing behind either. One more case should confirm that a null status still throws.

@@ -3,11 +3,14 @@
  * item. getView inflates a row only when no recycled view is offered, caches its six child views
  * in a holder stored as the view's tag, and on reuse reads that holder back so the lookups are
  * skipped. It then copies number, amount, period and end date into the text views, picks a status
- * icon from the status string, and dims the download icon for items that cannot be downloaded.
+ * icon from the status string, and dims the download icon for items that cannot be downloaded. An
+ * unknown status gets the icon the layout starts with, and a null item gets an empty row, so a
+ * recycled row never shows details of the item it held before.
  */
 package it.cynobex.selfcare.ui.invoices;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
         private ImageView statusIcon;
         private ImageView downloadIcon;
+
+        // The status image defined by the layout itself; null if the layout defines none.
+        private Drawable layoutStatusIcon;
     }
 
     @Override
@@ -56,6 +62,8 @@
             viewHolder.endDateView = convertView.findViewById(R.id.listrow_invoice_archive_end_date);
             viewHolder.statusIcon = convertView.findViewById(R.id.listrow_invoice_status_icon);
             viewHolder.downloadIcon = convertView.findViewById(R.id.listrow_invoice_download_pdf_icon);
+            // Read before the first bind, while the view still has the image from the layout.
+            viewHolder.layoutStatusIcon = viewHolder.statusIcon.getDrawable();
 
             convertView.setTag(viewHolder);
         } else {
@@ -64,42 +72,63 @@
             viewHolder = (InvoiceArchiveViewHolder)convertView.getTag();
         }
 
-        // A null item leaves a recycled row showing whatever it displayed before.
+        // Both branches set all six views, so a recycled row keeps nothing of its previous item.
         if (invoice != null) {
             viewHolder.numberView.setText(invoice.getNumber());
             viewHolder.amountView.setText(invoice.getAmount());
             viewHolder.periodView.setText(invoice.getPeriod());
             viewHolder.endDateView.setText(invoice.getEndDate());
 
-            // Matching is exact and case-sensitive; an unknown status falls to default and keeps
-            // the icon the row already had. A null status throws NullPointerException from the
-            // switch.
-            switch (invoice.getStatus()) {
-                case "pending":
-                    viewHolder.statusIcon.setImageResource(R.mipmap.icon_dasaldare);
-                    break;
-                case "expired":
-                    viewHolder.statusIcon.setImageResource(R.mipmap.icon_nonsaldato);
-                    break;
-                case "paid":
-                    viewHolder.statusIcon.setImageResource(R.mipmap.icon_saldato);
-                    break;
-                default:
-                    break;
-            }
+            showStatus(viewHolder, invoice.getStatus());
 
-            // Both branches set alpha so a dimmed recycled row is restored. For example, a
-            // non-downloadable item gets 40 / 100f = 0.4, and a downloadable one gets 1.0.
-            if (!invoice.getDownloadable()) {
-                viewHolder.downloadIcon.setAlpha(40 / 100f);
-            } else {
-                viewHolder.downloadIcon.setAlpha(100 / 100f);
-            }
+            showDownloadable(viewHolder, invoice.getDownloadable());
+        } else {
+            clearRow(viewHolder);
         }
 
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Sets the icon for the given status. Matching is exact and case-sensitive; an unknown status
+     * gets the layout's own icon. A null status throws NullPointerException from the switch.
+     */
+    private static void showStatus(InvoiceArchiveViewHolder viewHolder, String status) {
+        switch (status) {
+            case "pending":
+                viewHolder.statusIcon.setImageResource(R.mipmap.icon_dasaldare);
+                break;
+            case "expired":
+                viewHolder.statusIcon.setImageResource(R.mipmap.icon_nonsaldato);
+                break;
+            case "paid":
+                viewHolder.statusIcon.setImageResource(R.mipmap.icon_saldato);
+                break;
+            default:
+                viewHolder.statusIcon.setImageDrawable(viewHolder.layoutStatusIcon);
+                break;
+        }
+    }
+
+    /**
+     * Shows the download icon at full strength (1.0), or dimmed to 0.4 if there is no download.
+     */
+    private static void showDownloadable(InvoiceArchiveViewHolder viewHolder, boolean downloadable) {
+        viewHolder.downloadIcon.setAlpha(downloadable ? 100 / 100f : 40 / 100f);
+    }
+
+    /**
+     * Empties a row that has no invoice to show.
+     */
+    private static void clearRow(InvoiceArchiveViewHolder viewHolder) {
+        viewHolder.numberView.setText("");
+        viewHolder.amountView.setText("");
+        viewHolder.periodView.setText("");
+        viewHolder.endDateView.setText("");
+        viewHolder.statusIcon.setImageDrawable(viewHolder.layoutStatusIcon);
+        showDownloadable(viewHolder, false);
     }
 
     /**
